When stored crash events go missing or pile up on a device, the store says almost nothing about why. Failed deletes, session directories that cannot be created, directories that cannot be listed, replaced event files and events removed by the per-session limit all pass silently, and the one existing warning for a failed write names only the session. Please make each of these visible in the device log, with enough detail to tell them apart. What is stored, deleted and returned must stay the same, and ordinary situations such as a directory that does not exist yet must not raise warnings.

The store's job is to keep crash events on disk, and nearly every step of that job can fail without a trace. The only message I find in the code I am touching is the warning when a write throws an IOException. Everything else either drops a return value or hands a null listing straight on, so an event that vanishes looks exactly like an event that was never recorded.

The clearest case is deleteFiles, which calls file.delete() and ignores the boolean; its own comment says so. I want a warning there, but the boolean alone is too blunt, because delete also returns false for a file that is already gone. That outcome is harmless, since the caller wants the file absent. So I warn only when delete returns false and the file still exists. The loop still moves on to the next file, and the comment has to say that the failure is logged now.

Directory listings are the second gap. Both listAllEvents and listSessionIdsDescending pass the result of listFiles or list directly to ContentUpdateLambda.asList. The Java file API returns null from those calls for three different reasons: the path is missing, the path is not a directory, or reading it failed. The first is probably routine on a fresh install, where nothing has been stored yet. The other two mean that stored events are being overlooked, and today nobody can tell.

I therefore put that distinction in one small private helper that takes the directory and whatever the listing returned. It stays quiet if the entries are non-null or the path does not exist. Otherwise it says either that the directory could not be listed or that the path is not a directory. The entries themselves still go to ContentUpdateLambda.asList untouched, null included, so whatever that method does with null today keeps happening. I do not want a diagnostics change to decide anew what an unreadable directory means to a caller.

As an example, suppose the path in normalEventsDir is occupied by a regular file. Under the present lines listFiles returns null, asList receives null, and nothing is logged. Under the new lines asList still receives null, but the log first carries "Could not list" followed by the path and "it is not a directory". If the same path simply does not exist, both versions are silent, which is what I want for a first launch.

In persistEvent, the failed-write warning gives the session and the exception but not the event. I keep its opening words, so anyone searching the log for that phrase still finds it, and append the event file name, whether the event is high priority, and the length of the serialized text in characters. The length helps to separate a full disk hit by a very large event from a path that cannot be opened at all. I log the size only, never the content, since a serialized crash event may hold data that does not belong in a device log.

The same block hides one more loss. The event counter starts at 0 for each store instance, and the file name is built from it. If a second instance writes to a session that already has files, it can arrive at a name already on disk, and a plain FileOutputStream replaces what was there. An existence check just before the write turns that into a warning that names the file. To do this I hold the result of eventsSessionDir in a local, so the method is still called once and still inside the try, with its failures handled as before. Changing the naming scheme would be a different and riskier piece of work, because other code probably relies on the order of those names.

After the write, the code calls mkdirs on the session directory and ignores the answer. That boolean needs care too: mkdirs returns false when the directory is already there, which is the normal state after a successful write. Warning on a bare false would produce noise for almost every event. I warn only if mkdirs returns false and the path still does not exist.

I considered testing isDirectory at that point, but then a regular file sitting where the session directory belongs would set off two warnings in a row, one from the creation check and one from the listing check. With exists, the creation check covers only a path that is absent, and the listing check covers a path that is present but unusable. Each fault is reported once, by the check that describes it best.

The trimming loop is where events disappear by design, and also where a failed delete does the most quiet damage. It deletes from the front of the sorted list and decrements events each time, whether or not the file really went away. I keep that arithmetic, because continuing past a stubborn file to delete newer ones would change what is stored. After each ContentUpdateLambda.deleteFile call I ask whether the file still exists and warn if it does. I use that check instead of a return value because the present call discards any result, so I cannot assume there is a useful one.

Once the loop ends, a single summary reports how many files were trimmed, how many there were, the limit in force and how many could not be deleted. It is written only if at least one file was selected. With 7 files and a maxEventsPerSession of 5, the present lines attempt two deletes and say nothing. The new lines attempt the same two and log "Trimmed 2 of 7 event files", with limit 5 and not deleted 0. If one of the two refuses to go, there is a warning naming it, and the summary reads "Trimmed 1 of 7" with not deleted 1. With 5 files and the same limit the loop breaks at once and there is no summary at all.

Levels follow from that. Trimming is normal operation, and a session sitting at its limit may trim on every new event, so the summary goes out at debug. Failures and replaced files are warnings because each one means data lost or left behind. I also leave successful writes and successful listings unlogged, because a line for each would bury the few messages that matter. All of them share the tag the existing warning uses, moved into a private constant so that one filter catches everything.

The cost is small: an exists call before each write, one per trimmed file, one whenever mkdirs returns false, and a few more only after a failure or a null result. These checks are not atomic with the operations they describe, so another thread could create or remove a file in between and a message could be slightly off. That is acceptable here, since no check steers what the store does; they only decide whether to log.

A test should pin down both the messages and the silence. A directory that does not exist yet gives no warning, and a regular file in its place gives exactly one. Deleting an absent file is quiet, while a non-empty directory passed to deleteFiles is a portable way to force a refused delete. Writing with two store instances to one session should report the replacement, and trimming 7 files to 5 should leave the same 5 as before along with one summary. Local JVM tests that reach these paths may need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -48,6 +48,9 @@
   public static final OnboardingCardUpdate fileComparator = new OnboardingCardUpdate(7);
   public static final int MAX_EVENTS = 15;
 
+  /** Every message from this class uses this tag, so one log filter shows them all. */
+  private static final String LOG_TAG = "FirebaseCrashlytics";
+
   /**
    * Starts at 0 for each store instance and is incremented atomically, so concurrent persistEvent
    * calls on one instance never get the same number.
@@ -67,12 +70,14 @@
   }
 
   /**
-   * The boolean returned by each delete is ignored, so a file that cannot be removed is skipped
-   * without error and the loop goes on.
+   * A file that cannot be removed is logged and skipped without error, and the loop goes on. A
+   * file that is already gone is not logged, although delete returns false for it too.
    */
   public static void deleteFiles(List<File> files) {
     for (File file : files) {
-      file.delete();
+      if (!file.delete() && file.exists()) {
+        Log.w(LOG_TAG, "Could not delete " + file);
+      }
     }
   }
 
@@ -105,14 +110,13 @@
    */
   public final ArrayList<File> listAllEvents() {
     ArrayList<File> allEvents = new ArrayList<>();
-    allEvents.addAll(ContentUpdateLambda.asList(((File) fileStore.normalEventsDir).listFiles()));
-    allEvents.addAll(ContentUpdateLambda.asList(((File) fileStore.highPriorityEventsDir).listFiles()));
+    allEvents.addAll(listFilesOrWarn((File) fileStore.normalEventsDir));
+    allEvents.addAll(listFilesOrWarn((File) fileStore.highPriorityEventsDir));
     // Normal and high-priority files are merged before sorting, so they interleave in one
     // comparator order rather than one group following the other.
     Collections.sort(allEvents, fileComparator);
 
-    List<File> orphanedFiles =
-        ContentUpdateLambda.asList(((File) fileStore.finalizedSessionsDir).listFiles());
+    List<File> orphanedFiles = listFilesOrWarn((File) fileStore.finalizedSessionsDir);
     // Finalized-session files are sorted on their own and appended, so they always follow every
     // file from the two event directories.
     Collections.sort(orphanedFiles, fileComparator);
@@ -122,11 +126,12 @@
 
   /** Returns the session directory names in descending order. */
   public final NavigableSet<String> listSessionIdsDescending() {
+    File sessionsDir = (File) fileStore.sessionsDir;
+    String[] sessionIds = sessionsDir.list();
+    warnIfUnlistable(sessionsDir, sessionIds);
     // TreeSet uses natural String order and drops duplicates, and descendingSet returns a reversed
     // view; names "a", "c", "b" come back as c, b, a.
-    return new TreeSet<>(
-            ContentUpdateLambda.asList(((File) fileStore.sessionsDir).list()))
-        .descendingSet();
+    return new TreeSet<>(ContentUpdateLambda.asList(sessionIds)).descendingSet();
   }
 
   /** Writes the event for the session, then trims the session's event files to the configured maximum. */
@@ -147,9 +152,22 @@
     String sessionEventFileName = ComposeNodeHelper.fileName("event", fileName, highPriority ? "_" : "");
 
     try {
-      writeFile(fileStore.eventsSessionDir(sessionId, sessionEventFileName), serializedEvent);
+      File eventFile = fileStore.eventsSessionDir(sessionId, sessionEventFileName);
+      // The counter starts at 0 for each store instance, so a second instance writing to the same
+      // session can reach a name that is already on disk.
+      if (eventFile.exists()) {
+        Log.w(LOG_TAG, "Replacing existing event file " + eventFile + " of session " + sessionId);
+      }
+      writeFile(eventFile, serializedEvent);
     } catch (IOException e) {
-      Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+      // Only the size of the event is logged, never its content.
+      Log.w(
+          LOG_TAG,
+          "Could not persist event for session " + sessionId
+              + " (file " + sessionEventFileName
+              + ", high priority: " + highPriority
+              + ", " + serializedEvent.length() + " characters)",
+          e);
     }
 
     CreateAccountViewModel getHomeAvailableFiles = new CreateAccountViewModel(3);
@@ -157,22 +175,67 @@
     File sessionEventDir = new File((File) fileStore.sessionsDir, sessionId);
     // Creating the directory first means listFiles below lists an existing directory even when the
     // write failed.
-    sessionEventDir.mkdirs();
-
-    List<File> filteredEvents = ContentUpdateLambda.asList(sessionEventDir.listFiles(getHomeAvailableFiles));
+    // mkdirs also returns false for a directory that is already there, which is the usual case.
+    if (!sessionEventDir.mkdirs() && !sessionEventDir.exists()) {
+      Log.w(LOG_TAG, "Could not create directory " + sessionEventDir);
+    }
+
+    File[] sessionEventFiles = sessionEventDir.listFiles(getHomeAvailableFiles);
+    warnIfUnlistable(sessionEventDir, sessionEventFiles);
+    List<File> filteredEvents = ContentUpdateLambda.asList(sessionEventFiles);
     Collections.sort(filteredEvents, new OnboardingCardUpdate(8));
 
     // Files are deleted from the front of the sorted list until the remaining count fits the
     // limit: 7 files with maxEventsPerSession of 5 deletes the first two, and a limit of 0 deletes
     // them all.
     int events = filteredEvents.size();
+    int undeleted = 0;
     for (File file : filteredEvents) {
       if (events <= settings.maxEventsPerSession) {
         break;
       }
       ContentUpdateLambda.deleteFile(file);
+      // A file that stays behind is still counted as handled below, so no newer file is deleted
+      // in its place.
+      if (file.exists()) {
+        Log.w(LOG_TAG, "Could not delete event file " + file + " of session " + sessionId);
+        ++undeleted;
+      }
       --events;
     }
+
+    int selected = filteredEvents.size() - events;
+    if (selected > 0) {
+      Log.d(
+          LOG_TAG,
+          "Trimmed " + (selected - undeleted) + " of " + filteredEvents.size()
+              + " event files of session " + sessionId
+              + " (limit " + settings.maxEventsPerSession
+              + ", not deleted " + undeleted + ")");
+    }
+  }
+
+  /** Lists the files of a directory and logs a warning if it exists but cannot be listed. */
+  private static List<File> listFilesOrWarn(File dir) {
+    File[] files = dir.listFiles();
+    warnIfUnlistable(dir, files);
+    return ContentUpdateLambda.asList(files);
+  }
+
+  /**
+   * File.listFiles and File.list return null both for a missing path and for one that cannot be
+   * read as a directory. Only the second is logged, since a directory that has not been created
+   * yet simply has nothing stored in it.
+   */
+  private static void warnIfUnlistable(File dir, Object[] entries) {
+    if (entries != null || !dir.exists()) {
+      return;
+    }
+    if (dir.isDirectory()) {
+      Log.w(LOG_TAG, "Could not list directory " + dir);
+    } else {
+      Log.w(LOG_TAG, "Could not list " + dir + ", it is not a directory");
+    }
   }
 
 }
